Third-party login (QQ, WeChat, Weibo, Xiaomi) keeps the profile it collects in activity-wide fields that every flow overwrites and that nothing clears between attempts. A WeChat attempt that stops after the token exchange leaves its unionId behind. The next QQ, Weibo or Xiaomi login then sends that WeChat unionId and is flagged as a unionId login. The phone-completion screen also reads those fields only when the server answers, so another flow may have changed them by then. Each login attempt should send only the profile it gathered itself, and what is sent should not otherwise change.

Today every third-party flow writes into the same five fields, nickname, gender, pca, photoUrl and openId, and then calls thirdPartyLogin with nothing but the applink string. The WeChat flow also writes unionId, and thirdPartyLogin reads whichever of pendingPhoneKey or unionId is non-empty as an optional eighth value. It resets unionId to "" only on the branch that actually uses it. So the shared fields are at the same time the input to the request and a leftover from whichever attempt touched them last.

The unionId leak is concrete. wxLoginByCode sets openId and unionId as soon as the code exchange succeeds, before it calls SignedApi.loadByKeys. If that second call fails through onError, or returns text containing "errcode", the flow dismisses loading and stops without reaching thirdPartyLogin. unionId keeps the WeChat value. If the user then taps QQ, the QQ profile listener fills nickname, gender, pca and photoUrl and calls thirdPartyLogin("qq"). pendingPhoneKey is empty, unionId is not, so the request carries the WeChat unionId as its eighth value and hasUnionId is true. The same happens with the Weibo and Xiaomi flows, because none of them touch unionId.

Here is an example. The WeChat exchange returns openid "o1" and unionid "U1", and the profile call returns an errcode. Later the QQ login yields openid "q1" and nickname "A". Today the request is {"qq", "q1", client tag, "A", gender, pca, photoUrl, "U1"} with hasUnionId true. After the change the QQ attempt carries its own empty unionId. The request is the seven values {"qq", "q1", client tag, "A", gender, pca, photoUrl} with hasUnionId false, which is what a QQ login sends when no WeChat attempt happened before it.

The second weakness is the ecode 201 branch in thirdPartyLogin's onNext. It builds the FillInPhoneNumActivity intent from openId, nickname, gender, pca and photoUrl when the response arrives, not when the request was built. The request is asynchronous and the buttons stay usable. A flow started in between, such as the Xiaomi callback posted through ThreadUtils, can overwrite those fields first. The phone-completion screen would then receive one provider's applink with another provider's openId.

The cure I want is to give each attempt its own value object instead of patching resets into every failure path. Resetting unionId in the WeChat error callbacks would fix the one leak I can point to. It would leave the design in place that produced it, though, and it would do nothing for the 201 branch reading fields late. So I introduce a small private static class, ThirdPartyProfile. It holds applink and openId as final values, plus nickname, gender, pca, photoUrl and unionId, each starting as "". Each flow creates one instance, fills it and hands it to thirdPartyLogin. thirdPartyLogin builds the request array and the 201 intent from that instance only. Because the inner callbacks capture the instance, the 201 branch sees exactly what was sent.

pendingPhoneKey is different. Nothing in this class assigns it a non-empty value, but it is a documented extra that takes precedence over unionId and is consumed once. I keep it as a field with the same check-first, reset-after-use behaviour, and I check the profile's unionId only after it. The precedence therefore stays the same, and unionId no longer needs a reset because it dies with its profile.

QQ needs the most restructuring. The profile listener is currently a single field created once in initData, and it writes into the shared fields. A per-attempt profile needs a listener that closes over it. So the authorization listener now reads the openid into a local and passes tencentApi the same values as before. It then calls fetchQqUserInfo with a new ThirdPartyProfile("qq", openid). fetchQqUserInfo builds a fresh listener for that profile through a small factory method. The body of that listener moves unchanged: the ret 100030 reauthorization on the UI thread with the literal "all", the dismissLoading and early return, the catch with its toast, and onError with RLog, dismissLoading and the toast. The only difference is that nickname, gender, the pca from UserInfoHelper and figureurl_qq_2 go into the profile. The qqUserInfoListener field disappears with its comment, and the authScope comment that referred to it is reworded.

Weibo builds its profile straight from the result extras. openId comes from "openId", and nickName, sex and photo are copied as they are, so a null extra still goes out as null, as today. pca still passes through StringUtils.toStr. The case where data or the bundle is null behaves exactly as before. Xiaomi builds its profile inside the ThreadUtils runnable, with openId "mi_" plus the uid, the nickname, UserInfoHelper's pca and the head image. gender keeps its "" default, which matches the explicit gender = "" it had. WeChat creates its profile right after the code exchange, with openid and unionid. It passes profile.openId to loadByKeys and fills nickname, pca, the "男"/"女" mapping of sex and headimgurl when the profile arrives.

The request shape must not move. The array order stays applink, openId, client tag, nickname, gender, pca, photoUrl and optional eighth value. I pull the "android_" + PACKAGE_NAME + "_" + APP_VERSION_NAME tag into a local only to stop repeating it, and its value is identical. For a normal Weibo login with openId "w1", nickname "B", sex "男", pca "P", photo "u" and no pendingPhoneKey, both versions send {"wb", "w1", tag, "B", "男", "P", "u"} with hasUnionId false. A complete WeChat login still sends eight values with hasUnionId true. No server protocol, cached key or intent extra name changes.

Some comments become false and have to be mended: the class header that describes the shared fields, the field comment about pendingPhoneKey and unionId, the Weibo comment in onActivityResult, the thirdPartyLogin and wxLoginByCode documentation, the WeChat inline comment and the Xiaomi runnable comment. The shared nickname, gender, pca, photoUrl, openId and unionId fields go away because nothing reads them anymore. syncUserData already declares its own local pca, so removing the field does not change what that method reads.

Callers are not affected. Elsewhere in the program the activity is only started with a plain Intent, once through startActivityForResult with request code 37, and no public member changes. onActivityResult still routes by the same request codes. The WeChat branch still reads Variable.pushToken and shows loading before wxLoginByCode.

A test should pin down the leak scenario. Drive a WeChat exchange that sets a unionid and then fails the profile load, then complete a QQ login. SignedApi.submitSigned must receive seven values with hasUnionId false. A second test should complete a WeChat login and check eight values with the unionid last and hasUnionId true. A third should start a login that gets ecode 201, run a different provider's flow before the response is delivered, and check that FillInPhoneNumActivity receives the first attempt's applink, openId and nickname. A fourth should set pendingPhoneKey together with a WeChat unionid and confirm the key still wins and is cleared afterwards.

@@ -2,9 +2,10 @@
  * Runs phone-plus-SMS-code login and third-party login (QQ, WeChat, Weibo, Xiaomi) for the app.
  * onCreate calls initViews, setListeners and initData in that order, and every click then goes
  * through onClick to requestVerifyCode, submitLogin or startThirdPartyLogin. Each third-party flow
- * writes the profile it receives into the shared fields nickname, gender, pca, photoUrl and
- * openId, with unionId or pendingPhoneKey as optional extras, and then calls thirdPartyLogin to
- * send them. After a successful login the user is stored through UserInfoHelper, keys are cached,
+ * collects the profile it receives into its own ThirdPartyProfile (openId, nickname, gender, pca,
+ * photoUrl and an optional unionId) and passes that to thirdPartyLogin, so no attempt sees values
+ * left by another; pendingPhoneKey, when set, is still sent ahead of the unionId. After a
+ * successful login the user is stored through UserInfoHelper, keys are cached,
  * the screen closes with the bottom_out animation, and syncUserData reconciles region, school and
  * study step. Results from child screens come back through onActivityResult, matched by request
  * code.
@@ -117,24 +118,16 @@
      */
     private IUiListener qqLoginListener;
     /**
-     * Receives the QQ profile that fetchQqUserInfo requests, then continues into
-     * thirdPartyLogin("qq").
-     */
-    private IUiListener qqUserInfoListener;
-    /**
-     * Scope passed to tencentApi.login; the reAuth call in qqUserInfoListener passes the literal
-     * "all" instead.
+     * Scope passed to tencentApi.login; the reAuth call in the QQ profile listener passes the
+     * literal "all" instead.
      */
     private String authScope = "all";
 
-    // 各个登录方式获取到的用户信息
-    private String nickname = "", gender = "", pca = "";
-    /**
-     * Whichever of pendingPhoneKey or unionId is non-empty becomes the optional eighth value in
-     * thirdPartyLogin, with pendingPhoneKey checked first, and it is reset to "" once used so the
-     * next login does not reuse it.
-     */
-    private String photoUrl = "", openId = "", pendingPhoneKey = "", unionId = "";
+    /**
+     * When non-empty, becomes the optional eighth value in thirdPartyLogin ahead of the profile's
+     * unionId, and it is reset to "" once used so the next login does not reuse it.
+     */
+    private String pendingPhoneKey = "";
     /**
      * Holds at most one dialog; handleLoginResult dismisses and drops the previous one before
      * building a new one.
@@ -231,14 +224,16 @@
                     // every failure path here dismisses it in the catch block.
                     showLoading("");
                     JSONObject jsonObject = (JSONObject) o;
-                    openId = jsonObject.getString("openid");
+                    String qqOpenId = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     String expires = jsonObject.getString("expires_in");
                     // Setting the openid and token here makes getQQToken in fetchQqUserInfo carry
                     // them into the profile request.
-                    tencentApi.setOpenId(openId);
+                    tencentApi.setOpenId(qqOpenId);
                     tencentApi.setAccessToken(accessToken, expires);
-                    fetchQqUserInfo();
+                    // This attempt's profile starts with the openid and is completed by the
+                    // listener that fetchQqUserInfo builds for it.
+                    fetchQqUserInfo(new ThirdPartyProfile("qq", qqOpenId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
@@ -253,72 +248,6 @@
 
             @Override
             public void onCancel() {
-            }
-        };
-
-
-        qqUserInfoListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (o == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = (JSONObject) o;
-                    int ret = jsonObject.getInt("ret");
-                    // When ret is 100030, the SDK is asked to reauthorize on the UI thread with
-                    // its result ignored, loading is dismissed, and the login stops here.
-                    if (ret == 100030) {
-                        Runnable reAuthTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                tencentApi.reAuth(LoginActivity.this, "all", new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            }
-                        };
-                        runOnUiThread(reAuthTask);// 针对ui的修改，需要在主线程中进行。
-                        dismissLoading();
-                        return;
-                    }
-                    nickname = jsonObject.getString("nickname");
-                    gender = jsonObject.getString("gender");
-
-                    // The QQ profile is not read for region here; pca comes from the value
-                    // UserInfoHelper already holds.
-                    pca = UserInfoHelper.getPca();
-                    photoUrl = jsonObject.getString("figureurl_qq_2");
-                    thirdPartyLogin("qq");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoading();
-                    CustomToast.getInstance(getApplicationContext()).showToast("登录失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                RLog.d(uiError.toString());
-                dismissLoading();
-                CustomToast.getInstance(getApplicationContext()).showToast("登录失败，请稍后再试");
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         };
         // An optional "tittle" extra replaces the default login title set earlier in this method,
@@ -389,17 +318,17 @@
             wxLoginByCode(Variable.pushToken);
         } else if (requestCode == REQUEST_CODE_WEI_BO) {
             // The Weibo screen returns the profile in extras; pca goes through StringUtils.toStr
-            // before thirdPartyLogin("wb") sends everything.
+            // before thirdPartyLogin sends everything as a "wb" profile.
             if (data != null) {
                 showLoading("");
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    nickname = bundle.getString("nickName");
-                    gender = bundle.getString("sex");
-                    pca = StringUtils.toStr(bundle.getString("pca"));
-                    photoUrl = bundle.getString("photo");
-                    openId = bundle.getString("openId");
-                    thirdPartyLogin("wb");
+                    ThirdPartyProfile profile = new ThirdPartyProfile("wb", bundle.getString("openId"));
+                    profile.nickname = bundle.getString("nickName");
+                    profile.gender = bundle.getString("sex");
+                    profile.pca = StringUtils.toStr(bundle.getString("pca"));
+                    profile.photoUrl = bundle.getString("photo");
+                    thirdPartyLogin(profile);
                 }
             }
         } else if (requestCode == REQUEST_CODE_FILL_IN_PHONE_NUM) {
@@ -551,6 +480,27 @@
     }
 
     /**
+     * The profile gathered by one third-party login attempt. Each flow builds its own instance and
+     * hands it to thirdPartyLogin, so values from an earlier or abandoned attempt, such as a WeChat
+     * unionId, never reach a later login. The text fields start as "" and keep whatever the
+     * provider returned.
+     */
+    private static class ThirdPartyProfile {
+        final String applink;
+        final String openId;
+        String nickname = "";
+        String gender = "";
+        String pca = "";
+        String photoUrl = "";
+        String unionId = "";
+
+        ThirdPartyProfile(String applink, String openId) {
+            this.applink = applink;
+            this.openId = openId;
+        }
+    }
+
+    /**
      * Checks that the phone is non-empty, then that it is a valid phone number, and refocuses the
      * phone field on either failure. It starts the countdown before sending the request, so the
      * label locks at once; on an error or a non-success response it cancels the timer and restores
@@ -699,27 +649,28 @@
     }
 
     /**
-     * Sends the collected third-party profile as applink, openId, a client tag
+     * Sends the given third-party profile as applink, openId, a client tag
      * "android_<package>_<version>", nickname, gender, pca, photoUrl and an optional eighth value.
-     * hasUnionId is true only when that value is unionId; WeChat sets unionId, so a WeChat login
-     * sends eight values with hasUnionId true. Callers show loading first, and the callbacks
-     * dismiss it.
-     */
-    private void thirdPartyLogin(final String applink) {
+     * pendingPhoneKey wins when set; otherwise the profile's own unionId is used, and hasUnionId is
+     * true only in that case. WeChat sets unionId on its profile, so a WeChat login sends eight
+     * values with hasUnionId true, while QQ, Weibo and Xiaomi profiles never carry one. Callers
+     * show loading first, and the callbacks dismiss it.
+     */
+    private void thirdPartyLogin(final ThirdPartyProfile profile) {
         boolean hasUnionId = false;
+        String clientTag = "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME;
         String[] strings;
         if (!StringUtils.isEmpty(pendingPhoneKey)) {
-            strings = new String[]{applink, openId, "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME, nickname,
-                    gender, pca, photoUrl, pendingPhoneKey};
+            strings = new String[]{profile.applink, profile.openId, clientTag, profile.nickname,
+                    profile.gender, profile.pca, profile.photoUrl, pendingPhoneKey};
             pendingPhoneKey = "";
-        } else if (!StringUtils.isEmpty(unionId)) {
-            strings = new String[]{applink, openId, "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME, nickname,
-                    gender, pca, photoUrl, unionId};
-            unionId = "";
+        } else if (!StringUtils.isEmpty(profile.unionId)) {
+            strings = new String[]{profile.applink, profile.openId, clientTag, profile.nickname,
+                    profile.gender, profile.pca, profile.photoUrl, profile.unionId};
             hasUnionId = true;
         } else {
-            strings = new String[]{applink, openId, "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME, nickname,
-                    gender, pca, photoUrl};
+            strings = new String[]{profile.applink, profile.openId, clientTag, profile.nickname,
+                    profile.gender, profile.pca, profile.photoUrl};
         }
         SignedApi.submitSigned(hasUnionId, strings, new IHttpResponse<JsonObject>(){
             @Override
@@ -747,12 +698,12 @@
                     if (num == 201) {
                         Intent intent = new Intent(LoginActivity.this, FillInPhoneNumActivity.class);
                         intent.putExtra("operation_flg", "other_login");
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("nickName", nickname);
-                        intent.putExtra("sex", gender);
-                        intent.putExtra("pca", pca);
-                        intent.putExtra("photo", photoUrl);
-                        intent.putExtra("applink", applink);
+                        intent.putExtra("openId", profile.openId);
+                        intent.putExtra("nickName", profile.nickname);
+                        intent.putExtra("sex", profile.gender);
+                        intent.putExtra("pca", profile.pca);
+                        intent.putExtra("photo", profile.photoUrl);
+                        intent.putExtra("applink", profile.applink);
                         startAnimActivityForResult(intent, REQUEST_CODE_FILL_IN_PHONE_NUM);
                         dismissLoading();
                     } else if (num == 200) {
@@ -978,20 +929,19 @@
             doXiaomiLogin.invoke(aClass, LoginActivity.this, new miLoginCallBack() {
                 @Override
                 public void success(String s, final MiAccountInfo info) {
-                    // Field updates, loading and thirdPartyLogin are handed to ThreadUtils.post
-                    // instead of running directly in the callback.
+                    // Building the profile, loading and thirdPartyLogin are handed to
+                    // ThreadUtils.post instead of running directly in the callback.
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            nickname = info.getNickName();
-                            gender = "";
-                            pca = UserInfoHelper.getPca();
-                            photoUrl = info.getHeadImg();
                             // The Xiaomi uid is prefixed with "mi_" to form the openId that is
-                            // sent.
-                            openId = "mi_" + info.getUid();
+                            // sent; gender stays "" because none is taken from the account.
+                            ThirdPartyProfile profile = new ThirdPartyProfile("mi", "mi_" + info.getUid());
+                            profile.nickname = info.getNickName();
+                            profile.pca = UserInfoHelper.getPca();
+                            profile.photoUrl = info.getHeadImg();
                             showLoading("");
-                            thirdPartyLogin("mi");
+                            thirdPartyLogin(profile);
                         }
                     });
                 }
@@ -1017,12 +967,83 @@
     /**
      * 获取qq用户信息方法
      */
-    private void fetchQqUserInfo() {
+    private void fetchQqUserInfo(ThirdPartyProfile profile) {
         if (tencentApi.getQQToken() == null) {
             RLog.d("qqtoken == null");
         }
         qqUserInfo = new UserInfo(this, tencentApi.getQQToken());
-        qqUserInfo.getUserInfo(qqUserInfoListener);
+        qqUserInfo.getUserInfo(createQqUserInfoListener(profile));
+    }
+
+    /**
+     * Builds the listener for one QQ profile request. It fills the given profile, which already
+     * holds the openid of that authorization, and continues into thirdPartyLogin with it.
+     */
+    private IUiListener createQqUserInfoListener(final ThirdPartyProfile profile) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (o == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = (JSONObject) o;
+                    int ret = jsonObject.getInt("ret");
+                    // When ret is 100030, the SDK is asked to reauthorize on the UI thread with
+                    // its result ignored, loading is dismissed, and the login stops here.
+                    if (ret == 100030) {
+                        Runnable reAuthTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                tencentApi.reAuth(LoginActivity.this, "all", new IUiListener() {
+                                    @Override
+                                    public void onComplete(Object o) {
+
+                                    }
+
+                                    @Override
+                                    public void onError(UiError uiError) {
+
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                });
+                            }
+                        };
+                        runOnUiThread(reAuthTask);// 针对ui的修改，需要在主线程中进行。
+                        dismissLoading();
+                        return;
+                    }
+                    profile.nickname = jsonObject.getString("nickname");
+                    profile.gender = jsonObject.getString("gender");
+
+                    // The QQ profile is not read for region here; pca comes from the value
+                    // UserInfoHelper already holds.
+                    profile.pca = UserInfoHelper.getPca();
+                    profile.photoUrl = jsonObject.getString("figureurl_qq_2");
+                    thirdPartyLogin(profile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissLoading();
+                    CustomToast.getInstance(getApplicationContext()).showToast("登录失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                RLog.d(uiError.toString());
+                dismissLoading();
+                CustomToast.getInstance(getApplicationContext()).showToast("登录失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -1101,8 +1122,9 @@
     /**
      * Trades the WeChat code, with the app id, secret and grant type "authorization_code", for
      * openid, unionid and an access token, then loads the WeChat profile with that token. The
-     * profile fills the shared fields before thirdPartyLogin("wx") runs. The caller has already
-     * shown loading, and each error path here dismisses it.
+     * openid and unionid start this attempt's own "wx" profile, and the loaded profile completes it
+     * before thirdPartyLogin runs. The caller has already shown loading, and each error path here
+     * dismisses it.
      */
     private void wxLoginByCode(String code) {
         SignedApi.fetchKeyed(Variable.wxAppId, Variable.wxAppSecret, code, "authorization_code",
@@ -1123,12 +1145,12 @@
 
             @Override
             public void onNext(JsonObject jo) {
-                // openId and unionId go into the shared fields before the second request, so
-                // thirdPartyLogin later takes the unionId branch.
-                openId = jo.get("openid").getAsString();
-                unionId = jo.get("unionid").getAsString();
+                // openid and unionid start this attempt's profile before the second request, so
+                // thirdPartyLogin later takes the unionId branch for it alone.
+                final ThirdPartyProfile profile = new ThirdPartyProfile("wx", jo.get("openid").getAsString());
+                profile.unionId = jo.get("unionid").getAsString();
                 final String access_token = jo.get("access_token").getAsString();
-                SignedApi.loadByKeys(access_token, openId, new IHttpResponse<JsonObject>() {
+                SignedApi.loadByKeys(access_token, profile.openId, new IHttpResponse<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof NetException || e instanceof ConnectException) {
@@ -1153,13 +1175,13 @@
                         } else {
                             WXEntryActivity.WxUserInfoResult wxUserInfoResult = DeviceUtils.fromJson(
                                     object.toString(), WXEntryActivity.WxUserInfoResult.class);
-                            nickname = wxUserInfoResult.getNickname();
-                            pca = UserInfoHelper.getPca();
+                            profile.nickname = wxUserInfoResult.getNickname();
+                            profile.pca = UserInfoHelper.getPca();
                             // Sex "1" maps to "男"; any other value, including missing, maps to
                             // "女".
-                            gender = "1".equals(wxUserInfoResult.getSex()) ? "男" : "女";
-                            photoUrl = wxUserInfoResult.getHeadimgurl();
-                            thirdPartyLogin("wx");
+                            profile.gender = "1".equals(wxUserInfoResult.getSex()) ? "男" : "女";
+                            profile.photoUrl = wxUserInfoResult.getHeadimgurl();
+                            thirdPartyLogin(profile);
                         }
                     }
                 });
